Editing a playlist's order is only possible in coarse ways today. Ids can be appended to the end, every occurrence of given ids can be removed, or the whole order can be overwritten with a list that is never compared with what the playlist holds. Callers cannot insert a title at a chosen position or move one title up or down. They cannot remove just one occurrence of a repeated title, or cheaply ask how many entries there are or where an id sits. Add positional editing of the entry order. Also add a way to apply a new order that is refused when it does not match the current entries. The existing operations and the stored "4;7;2" format must keep working exactly as now.

The playlist keeps its titles in entryOrder, a single string of integer ids joined by ORDER_DIVIDER, so three entries 4, 7 and 2 are stored as "4;7;2". getEntryOrder turns that string into a fresh mutable ArrayList, and every change rewrites the string in full. addEntryOrder only appends. removeEntries calls removeAll, which drops every occurrence of each id. swapEntries replaces the whole order with whatever list it is given, and its own comment says the list is not checked against the current ids.

That leaves real gaps for anything that works on positions. A drag-and-drop editor or a "play next" action needs to put an id at index 1. It also needs to move the entry at index 0 to the end, or drop the third row when the same title appears twice. None of these can be done with the present methods except by having the caller call getEntryOrder, change the list itself, and hand it back through swapEntries. That scatters the parse-and-join logic across callers, and every such caller has to get the bounds right on its own. Removing one duplicate is not possible through removeEntries at all: with "4;7;4", removeEntries with [4] leaves "7", not "7;4".

The unchecked swapEntries is the other weak spot. PlaylistEditDialog passes its reordered list straight into it. If such a list is built from stale state, for example after a title was removed elsewhere, swapEntries quietly stores ids that are no longer meant to be there, or loses some. I do not want to change swapEntries itself, because that caller depends on it accepting its list as given. Instead I add a checked counterpart that only applies a new order when it is a permutation of the current one, and reports whether it did.

The core of the work is a set of position-based methods that all share one pattern. Each one parses with getEntryOrder, changes the local ArrayList, and stores the result through one private helper, writeEntryOrder. That helper does exactly what removeEntries and swapEntries already do inline, StringUtils.join(entries, ORDER_DIVIDER). So I route those two through it as well. Their output stays byte for byte the same: joining [4, 2] still gives "4;2", and joining an empty list still gives "". Keeping the join in one place means the stored format is defined once next to clearEntries, and no new method can drift from it.

The new methods are getEntryCount, indexOfEntry, containsEntry, insertEntryAt, moveEntry, removeEntryAt and reorderEntries. getEntryCount counts occurrences, so "4;7;4" has three entries. indexOfEntry returns the first position of an id or -1, and containsEntry is just indexOfEntry greater than -1. PlaylistService currently does playlist.getEntryOrder().contains(id), and that keeps working. containsEntry is simply the shorter form for new code.

For insertEntryAt I rely on ArrayList.add(index, element). A position equal to the current count appends. A negative position or one beyond the count throws IndexOutOfBoundsException before anything is written, because the list is a local copy. Example: "4;7;2" with position 1 and id 9 becomes "4;9;7;2". On a null or empty entryOrder, position 0 with id 5 gives "5", the same as addEntryOrder(5) would. Position 1 there throws.

moveEntry needs care with the indexes. I check toPosition against the original size first, so a bad target throws IndexOutOfBoundsException with a message and nothing is stored. Then entries.remove(fromPosition) takes the int overload, which removes by index and not by value. An out-of-range fromPosition throws there. After the removal the list is one shorter, so a toPosition equal to the old last index is now equal to the size, and add appends. That is exactly the meaning of "move to the end". Example: "4;7;2" moving 0 to 2 removes 4 to get [7, 2], then adds it at 2 to get "7;2;4". Moving 2 to 0 gives "2;4;7". Moving an entry onto its own position rewrites the same string.

removeEntryAt removes a single index and returns the removed id. For "4;7;4" and position 2 the result is "4;7", where removeEntries with [4] would give "7". Removing the last remaining entry stores "", the same outcome removeEntries has today, and isEmpty already treats "" as empty. I deliberately do not touch albumIdOfFirstCover or firstAlbumName here. The cover bookkeeping is probably handled in PlaylistUtil, which sets both after entries change. Doing it in the entity as well would give two owners for the same rule.

reorderEntries compares sorted copies of the current entries and of the proposed list. Equal sorted lists mean the same ids with the same number of occurrences. In that case the proposed list is stored in its own order and true is returned. Otherwise nothing changes and false is returned. With current "4;7;2", the list [2, 4, 7] is accepted and stored as "2;4;7". The list [2, 4] is refused because an entry is missing. [2, 4, 7, 7] is refused because 7 would appear twice where it appears once. A sort-and-compare is simpler than counting with a map and fits playlist sizes easily. It needs java.util.Collections, so that import comes along. Two edge cases matter. An empty playlist with an empty list is accepted and leaves "", which still counts as empty. A null element in a proposed list of two or more entries makes Collections.sort throw NullPointerException. I think that is acceptable, since ids in entryOrder are never null.

I considered putting the validation directly into swapEntries. The existing edit dialog would then start silently ignoring orders it relies on today, and swapEntries returns void, so that dialog would have no way to notice. A separate boolean method keeps the old contract and gives new code the safer option. I also considered making getEntryOrder tolerant of malformed pieces such as "4;;7". It currently throws NumberFormatException for them. That would change what the existing readers get, and it is not what this feature needs, so I leave it alone.

Nothing in the Parcel code or the stored column changes. entryOrder is still one semicolon-joined string, and writeToParcel and the Parcel constructor still move it with writeString and readString. Playlists saved before this change read back exactly as before. The class comment at the top lists which methods rewrite the string, so I extend it to mention the positional operations and the checked reorder. The swapEntries comment gains a pointer to the checked variant so the two are not confused.

Every new method parses the full string. That is linear in the playlist length, the same cost removeEntries already pays. It is fine for user-sized playlists and keeps the entity free of any cached list that would have to be kept in sync with the persisted column.

A test should pin down these cases. Inserting at 0, in the middle and at the count works, and inserting at count plus one throws without changing entryOrder. moveEntry gives "7;2;4" and "2;4;7" for the two directions above, and an out-of-range toPosition throws while leaving "4;7;2" intact. removeEntryAt on "4;7;4" at position 2 leaves "4;7", and removing the only entry leaves a playlist for which isEmpty is true. reorderEntries accepts a permutation and refuses missing or extra ids, and a refusal leaves the string unchanged. Finally, removeEntries and swapEntries still produce the same strings as before, including "" when everything is removed.

@@ -1,7 +1,8 @@
 /*
  * Database entity for a playlist that can also be passed between Android components as a
  * Parcelable. Its entries are kept as one string of integer ids joined by ";", which getEntryOrder
- * parses and addEntryOrder, removeEntries and swapEntries rewrite. The two download flags serve
+ * parses and addEntryOrder, removeEntries, swapEntries and the positional editors (insertEntryAt,
+ * moveEntry, removeEntryAt, reorderEntries) rewrite. The two download flags serve
  * DownloadableAggregate, and reading from a Parcel must follow the field order writeToParcel uses.
  */
 package com.garlerio.access.apps.musicplayer.db;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -139,6 +141,66 @@
     }
 
     /**
+     * Number of stored entries, counting repeated ids once per occurrence: "4;7;4" gives 3.
+     */
+    public int getEntryCount() {
+        return getEntryOrder().size();
+    }
+
+    /**
+     * Position of the first occurrence of entryId, or -1 if the playlist does not hold it.
+     */
+    public int indexOfEntry(int entryId) {
+        return getEntryOrder().indexOf(entryId);
+    }
+
+    public boolean containsEntry(int entryId) {
+        return indexOfEntry(entryId) > -1;
+    }
+
+    /**
+     * Inserts entryId so that it ends up at position; a position equal to getEntryCount() appends.
+     * "4;7;2" with position 1 and id 9 gives "4;9;7;2".
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getEntryCount()
+     */
+    public void insertEntryAt(int position, int entryId) {
+        List<Integer> entries = getEntryOrder();
+        entries.add(position, entryId);
+        writeEntryOrder(entries);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one.
+     * "4;7;2" moving 0 to 2 gives "7;2;4".
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0 to getEntryCount() - 1
+     */
+    public void moveEntry(int fromPosition, int toPosition) {
+        List<Integer> entries = getEntryOrder();
+        if (toPosition < 0 || toPosition >= entries.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " outside 0.." + (entries.size() - 1));
+        }
+        Integer moved = entries.remove(fromPosition);
+        entries.add(toPosition, moved);
+        writeEntryOrder(entries);
+    }
+
+    /**
+     * Removes only the entry at position, unlike removeEntries which drops every occurrence of an
+     * id, and returns the removed id. Removing the last entry leaves "", which isEmpty treats as
+     * empty.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getEntryCount() - 1
+     */
+    public int removeEntryAt(int position) {
+        List<Integer> entries = getEntryOrder();
+        int removed = entries.remove(position);
+        writeEntryOrder(entries);
+        return removed;
+    }
+
+    /**
      * removeAll drops every occurrence of each given id, and the string is rewritten only when
      * something was removed; removing all ids leaves "", which isEmpty treats as empty.
      */
@@ -146,15 +208,31 @@
         List<Integer> entries = getEntryOrder();
         boolean removed = entries.removeAll(idsToRemove);
         if (removed) {
-            entryOrder = StringUtils.join(entries, ORDER_DIVIDER);
+            writeEntryOrder(entries);
         }
         return removed;
     }
 
     public void swapEntries(List<Integer> newOrder) {
         // Replaces the whole stored order with newOrder as given; it is not checked against the
-        // current ids.
-        entryOrder = StringUtils.join(newOrder, ORDER_DIVIDER);
+        // current ids. reorderEntries does that check.
+        writeEntryOrder(newOrder);
+    }
+
+    /**
+     * Like swapEntries, but only stores newOrder if it holds exactly the current ids with the same
+     * number of occurrences; otherwise the order is left untouched and false is returned.
+     */
+    public boolean reorderEntries(List<Integer> newOrder) {
+        List<Integer> sortedCurrent = getEntryOrder();
+        List<Integer> sortedNew = new ArrayList<>(newOrder);
+        Collections.sort(sortedCurrent);
+        Collections.sort(sortedNew);
+        if (!sortedCurrent.equals(sortedNew)) {
+            return false;
+        }
+        writeEntryOrder(newOrder);
+        return true;
     }
 
     public Integer getAlbumIdOfFirstCover() {
@@ -175,6 +253,13 @@
 
     public void clearEntries() {
         this.entryOrder = null;
+    }
+
+    /**
+     * Stores entries in the ORDER_DIVIDER format; an empty list is stored as "".
+     */
+    private void writeEntryOrder(List<Integer> entries) {
+        entryOrder = StringUtils.join(entries, ORDER_DIVIDER);
     }
 
     public boolean isEmpty() {
